Native code can add pages to the view pager and remove them by index, but it cannot reorder them. The only way to change a page's position today is to remove it and add it again, and removing a page destroys its fragment. A page cannot be moved without losing its state. The pager should support moving an existing page from one index to another while keeping the same fragment and its view alive. An index of -1 should mean "the end", as it does when adding. A bad index should throw and leave the pages untouched.

The pager keeps its pages as UIFragment objects in the inner Adapter's mViews list. The outer class exposes two operations to native code. addView(child, index) inserts a fragment, and index -1 means append. removeViewAt(index) fetches the fragment, drops it from the adapter and then calls fragment.callDestroy(). Both adapter methods call notifyDataSetChanged() and reset the offscreen page limit to the new page count.

There is nothing for reordering. A caller that wants the last page to come first has to call removeViewAt and then addView with the same fragment. removeViewAt destroys the fragment through callDestroy, so the second call re-adds a fragment that has already been torn down. Whatever that means on the native side, it is not a move. The page's state goes, and it is probably not safe to reuse the object at all.

The adapter is already built for moves. getItemPosition returns mViews.indexOf(object) for a fragment that is still in the list, and its comment says ViewPager then moves the page rather than rebuilding it. Only a public entry point is missing. It has to change the list order without ever passing through removeViewAt.

I'll add moveView(fromIndex, toIndex) on the pager, marked @DoNotStrip like addView and removeViewAt so native code can reach it. It forwards to a matching package-level moveView on the Adapter, in the same shape as the existing add and remove pairs. The adapter method takes the fragment out at fromIndex, inserts it at toIndex and calls notifyDataSetChanged(). It does not call setOffscreenPageLimit, because the page count does not change and the limit already equals mViews.size().

toIndex needs an exact meaning. I define it as the index the page holds once the move is done. After mViews.remove(fromIndex) the list is one shorter, and List.add accepts indexes up to its current size, which is the original count minus one. So toIndex runs from 0 to count - 1, the same range as fromIndex. As with addView, -1 stands for the end and maps to count - 1.

Validation comes before the list is touched. If the range check were left to List.remove and List.add, a bad toIndex would throw from add after remove had already succeeded. The fragment would then be gone from the adapter without being destroyed, and ViewPager would never be told. So a small checkIndex helper checks both indexes against the current count first and throws IndexOutOfBoundsException with the index and the count. That is the same exception type a bad index to removeViewAt already produces through List.get, so callers see one kind of failure for bad indexes. When fromIndex equals toIndex after the -1 mapping, the method returns early. There is nothing to reorder, and skipping notifyDataSetChanged avoids needless relayout work.

Concrete example, using the pages [p0, p1, p2]. This is the order a caller gets by appending p0 and p2 and then inserting p1 at 1. Today, putting p0 last means removeViewAt(0), which destroys p0 and leaves [p1, p2], and then addView(p0, -1) gives [p1, p2, p0] holding a destroyed fragment. After the change, moveView(0, -1) maps -1 to 2 and gives [p1, p2, p0]. p0 is never destroyed, and its root view stays attached to the pager. moveView(2, 0) on the original list gives [p2, p0, p1]. moveView(1, 3) throws IndexOutOfBoundsException and the list stays [p0, p1, p2]. On an empty pager, moveView(0, -1) maps toIndex to -1 and the check on fromIndex throws, which is the right answer.

Views are not rebuilt because of how notifyDataSetChanged plays out. ViewPager asks getItemPosition for each page it holds. Every fragment is still in mViews, so each reports its new index instead of POSITION_NONE, and destroyItem and instantiateItem should not run for the moved pages. isViewFromObject matches views by identity with getRootView, so the child order inside the container does not matter. instantiateItem always inserts at child index 0 anyway.

One interaction needs attention. After removeAllViewsFromAdapter, mIsViewPagerInIntentionallyInconsistentState is true and getItemPosition returns POSITION_NONE for everything. A move in that state gets the same treatment as an add or remove would. That is consistent, and in that state the list stays empty until setViews or addView runs, so until then moveView would simply throw on any index. I don't add a special case.

The current page also needs care. When the selected page moves, ViewPager probably follows the object to its new position during dataSetChanged, so the same fragment stays on screen. The registered listeners may then get onPageSelected with the new index. The native side should treat that as a position update, not as the user switching pages. I'll state this in the comments only as far as the code supports it, and leave the exact callback sequence for a test to pin down.

Comments need updating too. The header says native code adds and removes pages. It should say pages can also be moved, and that a move keeps the fragment alive. getItemPosition's comment should mention moves explicitly as the case where a present fragment reports its new index. I'll also add a sentence to removeViewAt's comment pointing out that it destroys the fragment, and that a move is the way to reorder. This is the trap that makes the new method necessary.

A test should build [p0, p1, p2] as the existing usage does. It should then check that moveView(0, -1) yields the order p1, p2, p0 and that callDestroy was never called on p0. It should check that out-of-range indexes in either argument throw and leave the order unchanged, and that fromIndex equal to toIndex is a no-op. With the pager showing item 2 before moving that page to 0, it should also record which fragment is current afterwards and which onPageSelected positions the callback receives.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose pages are UIFragment objects kept in an inner PagerAdapter. Native code adds
- * and removes pages by index and receives page events through CppCommonCallback, tagged with this
- * pager's view id. Touch handling is turned off, so pages change only through setCurrentItem. The
- * offscreen limit follows the page count, so every page stays instantiated.
+ * A ViewPager whose pages are UIFragment objects kept in an inner PagerAdapter. Native code adds,
+ * removes and moves pages by index and receives page events through CppCommonCallback, tagged
+ * with this pager's view id. Moving a page keeps its fragment alive, while removing one destroys
+ * it. Touch handling is turned off, so pages change only through setCurrentItem. The offscreen
+ * limit follows the page count, so every page stays instantiated.
  */
 package com.velvefen.uilib.controls;
 
@@ -92,11 +93,23 @@
         mPagerAdapter.addView(child, index);
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, keeping the same fragment and
+     * its root view. A toIndex of -1 moves the page to the end, as with addView. Both indexes
+     * must lie within the current page count, otherwise IndexOutOfBoundsException is thrown and
+     * the pages stay as they were.
+     */
+    @DoNotStrip
+    public void moveView(int fromIndex, int toIndex) {
+        mPagerAdapter.moveView(fromIndex, toIndex);
+    }
+
     @DoNotStrip
     @Override
     public void removeViewAt(int index) {
         // The fragment is fetched before removal so that it can be destroyed after the adapter
-        // drops it; an index out of range makes List.get throw.
+        // drops it; an index out of range makes List.get throw. Because the fragment is
+        // destroyed, reordering pages must go through moveView rather than remove and add.
         UIFragment fragment = mPagerAdapter.getViewAt(index);
         mPagerAdapter.removeViewAt(index);
         if (fragment != null)
@@ -146,6 +159,36 @@
         }
 
         @DoNotStrip
+        void moveView(int fromIndex, int toIndex) {
+            int count = mViews.size();
+            // toIndex is the page's index once the move is done, so its valid range is the same
+            // as for fromIndex; -1 stands for the last index.
+            if (toIndex == -1) {
+                toIndex = count - 1;
+            }
+            // Both indexes are checked before the list changes, so a bad call leaves the pages
+            // as they were instead of dropping a fragment without destroying it.
+            checkIndex(fromIndex, count);
+            checkIndex(toIndex, count);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            UIFragment child = mViews.remove(fromIndex);
+            mViews.add(toIndex, child);
+            // getItemPosition reports the new index of every fragment, so ViewPager keeps the
+            // existing page views and only shifts their positions. The page count is unchanged,
+            // so the offscreen limit stays as it is.
+            notifyDataSetChanged();
+        }
+
+        private void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Page index " + index + " out of range for " + count + " pages");
+            }
+        }
+
+        @DoNotStrip
         void setViews(List<UIFragment> views) {
             mViews.clear();
             mViews.addAll(views);
@@ -173,7 +216,8 @@
         @Override
         public int getItemPosition(Object object) {
             // A fragment that is still present reports its current index, so ViewPager moves it
-            // rather than rebuilding it; fragments that are missing get POSITION_NONE and are
+            // rather than rebuilding it; this is what lets moveView reorder pages without
+            // recreating their views. Fragments that are missing get POSITION_NONE and are
             // destroyed.
             return !mIsViewPagerInIntentionallyInconsistentState && mViews.contains(object)
                     ? mViews.indexOf(object)
